Rows can only be deleted one at a time through the delete-by-id endpoint. A client clearing several rows must make one request per id. Please add a way to delete a set of rows by their ids in one request, returning the same boolean-style result as the single delete.

Today removeById maps DELETE on /testobject0001s/{id} to the service's removeById and wraps the boolean in XfR.ok. That path is the only way to delete anything. A client that wants to clear rows 3 and 5 sends two requests and gets two separate results, and nothing is atomic about the pair. A DELETE on the bare collection path /testobject0001s has no handler. The path does have GET and POST handlers, so Spring probably answers it with method-not-allowed.

The injected service is an IService from MyBatis-Plus, which already offers removeByIds over a collection of ids. So the natural addition is a DELETE on the collection path that takes a JSON array of ids in the body and forwards it, mirroring how save and the updates read their input with @RequestBody. I considered a comma-separated path variable instead. That would crowd the existing {id} mapping and need parsing of its own, while a List<Long> body binds with no extra code. The only other change is the java.util.List import.

The edge case is an empty list. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false or builds an IN clause with nothing in it. I answer an empty array, or a literal JSON null body, with XfR.ok(false) before reaching the service. That matches how patchUpdate reports false for an id that does not exist. A missing body is still rejected by Spring, because @RequestBody is required by default. Duplicate ids are harmless in an IN list. Ids that match no row are simply not deleted, and the result depends on whether any row went.

With the change, a DELETE to /testobject0001s with body [3,5] calls removeByIds with [3,5] and wraps its result, true when rows are removed. A body of [] returns XfR.ok(false) without touching the service. The existing DELETE /testobject0001s/3 keeps its mapping and behaviour. A test should pin down these cases: the [3,5] forwarding, the [] short-circuit that never calls the service, and that the single-id route is unchanged.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +90,17 @@
         return XfR.ok(testobject0001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testobject0001s")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An absent or empty id list deletes nothing and wraps false, the same answer an unknown
+        // id gets from the patch handler, instead of handing an empty IN list to the service.
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+
+        return XfR.ok(testobject0001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testobject0001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
